When a tab in the timeline's bottom menu opens its second-level popup, the bar itself looks exactly as it did before. Only the popup's position hints at which tab it belongs to. While the popup is open, the tapped tab should stand out from the other tabs in the bar. The normal look should return however the popup is closed, so users can see which menu they are choosing from.

At the moment showPopup computes x and y from the anchor's location and then calls showAtLocation, and that is the last thing it does. Neither the anchor nor its neighbours change, so the only link between the popup and the tapped tab is the popup's position. That link is weak: a wide popup can span more than one tab, and one that opens near a screen edge may be shifted away from the centre of its tab.

The bar already has three panels, binding.leftPanel, binding.centerPanel and binding.rightPanel, and MessageActionClickListener passes the clicked view into handleMenuJump, which is probably how one of those panels becomes the anchor. I therefore want to lower the alpha of the panels that are not the anchor. Setting isSelected on the anchor would also be possible, but it shows nothing unless the panel's drawables define a selected state, and that would have to be checked. Turning the small tip icon would depend on what that icon looks like. Alpha works on any view and needs no new resources.

Restoring the look is the part that needs care. The popup can close after a row is tapped, after a touch outside or on the back key, so resetting alpha in each row listener would miss some of these paths. PopupWindow calls its dismiss listener for all of them, so I register that listener once and reset all three panels there. I register it before showAtLocation and dim the panels only after that call returns. If showing the window throws, the bar is not left dimmed with no popup to restore it.

Suppose the user taps the centre tab. Today the alpha of all three panels stays as it was, 1f if the layout sets nothing else. With the change, the left and right panels go to 0.4f while the centre panel stays at 1f, and dismissing the popup puts all three back to 1f. If the left tab is tapped in a bar where only the left panel is visible, nothing appears to change, which is right because there is no other tab to confuse it with. The hidden panels also receive 0.4f, but they return to 1f on dismissal, so a panel that becomes visible later is not stuck dimmed.

The reset writes 1f instead of a remembered value, so the layout should not give these panels an alpha of its own; that still has to be checked. A fixed value is also safer than a saved one, because a second popup opened before the first closes could otherwise save the dimmed value as the normal one. A test should open the popup from each panel, check that only the other two panels are at 0.4f, and then check that all three are at 1f after a row tap and after an outside touch.

@@ -126,6 +126,21 @@
             true,
             130
         )
+    }
+
+    /**
+     * Dims every panel except [openPanel], so the tab that owns the open popup stands out. Passing
+     * null brings all panels back to full opacity.
+     */
+    private fun highlightPanel(openPanel: View?) {
+        val panels = listOf<View>(binding.leftPanel, binding.centerPanel, binding.rightPanel)
+        for (panel in panels) {
+            panel.alpha = if (openPanel == null || panel === openPanel) {
+                1f
+            } else {
+                DIMMED_PANEL_ALPHA
+            }
+        }
     }
 
     private fun showPopup(anchor: View, secondMenuInfoList: List<SecondLevelMenuInfo>) {
@@ -227,10 +242,20 @@
         // Subtracting the popup height puts its bottom edge at the anchor's top, so it opens above
         // the tab.
         val y = anchorLoc[1] - popupWindow.height
+        // The dismiss listener runs for row taps, outside touches and the back key alike, so the
+        // panels are restored in this one place.
+        popupWindow.setOnDismissListener { highlightPanel(null) }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // Dimming comes after the popup is shown, so a failed show leaves the bar unchanged.
+        highlightPanel(anchor)
     }
 
     companion object {
+        /**
+         * Opacity of the panels that do not own the popup while it is open.
+         */
+        private const val DIMMED_PANEL_ALPHA = 0.4f
+
         /**
          * A first-level menu entry's click: its second-level list opens as a popup over the tab;
          * without one, a deep link opens in-app and any other URL as a web page.
